Asking for a redraw of flagged icons currently works only for a single activity. The flag has to name both a package and a class. A flag that names just a package is silently ignored. Yet that is the natural request when something about a whole app changes, such as its icon set after an update, and all of its desktop shortcuts should be redrawn with the scaled icon. Please make a package-only flag redraw every shortcut in the container that belongs to that package. Flags naming a package and class must keep behaving exactly as they do now.

Today the runnable splits `flag` with `GestureActionHandler.splitComponentString` and only proceeds when at least two parts come back. It treats the first part as the package name and the second as the class name. It then walks the children of `container` and redraws a `BubbleTextView` only when its `ShortcutInfo` intent has a component whose package and class both equal those parts. The header comment states the limitation outright: nothing happens if the flag splits into fewer than two parts. So a caller that wants every shortcut of one app refreshed has two options. It can enumerate activities itself and post one runnable per component, or it gets no redraw at all.

The gap sits in the `components.length >= 2` guard and in the fused equality test inside the loop. Neither lets the class be optional. The rest of the loop already does the right thing for a package-wide refresh. It reads the scale preference, fetches the icon from the cache, scales it, and installs the result as the top drawable. Only the selection of which children to touch needs to widen.

My plan is to relax the guard to at least one part, as long as the first part is not empty. I keep `packageName` as `components[0]`. `className` becomes `components[1]` when a second part exists and `null` otherwise. The match moves into a small private static helper, `matchesFlag`. It returns false for a null component or a different package. It then accepts the child if `className` is null, or if the class equals it exactly. The null check on the component moves into the helper, so the condition in the loop shrinks to a single call, and the behaviour for a missing component stays the same.

I prefer the helper to inlining a longer boolean expression. The existing condition already chains three tests on one line, and adding a fourth branch for the optional class would make it hard to read. The helper also gives a test a single place to call. I considered a wildcard class such as `*` in the second slot, but that would need callers to learn a new convention. It would also mean guessing how `splitComponentString` treats such a token. Simply letting the class be absent means no new syntax at all.

The empty-string check matters. If the splitter probably returns a single empty part for an empty or separator-only flag, then without the check the new path would compare every component's package against "". That can never match, but it would still walk the whole container for nothing. So I make such a flag do nothing, which matches what happens today. A zero-length array is also covered by `components.length >= 1`. A flag with three or more parts still uses only the first two, as before.

Take a flag that splits into `com.example` and `com.example.Main`, and a container holding shortcuts for `com.example/com.example.Main` and `com.example/com.example.Settings`. Under both the present and the new lines, only the first shortcut is redrawn, because `className` is non-null and the class comparison excludes the second. Now take a flag that splits into just `com.example`. The present code skips everything at the length guard and neither shortcut changes. The new code sets `className` to null, both components pass the package check, and both shortcuts get a freshly scaled top drawable. A shortcut for `org.other/org.other.Main` is left alone in both cases.

Callers that pass full component flags see no difference. Their path through the loop is identical: same preference read, same matrix, same `DeviceCheck.scaleIcon` call, same `setCompoundDrawablesWithIntrinsicBounds`. The unchecked cast to `BubbleTextView` remains. It now applies to every matching child of the package rather than to one component, so a non-`BubbleTextView` child tagged with a shortcut of that package would now fail the cast. That risk is the same kind the code already carries today. The header comment has to be corrected, because "fewer than two parts" is no longer the condition. The comment above the guard also needs rewording so it says the class part is optional.

A test should cover several cases. A two-part flag must redraw only the exact component. A one-part flag must redraw all shortcuts of the package and none of another package. An empty package part must redraw nothing. A child whose intent has no component must be skipped in both modes. `matchesFlag` can be tested directly with `ComponentName` instances for the null, package-mismatch, class-mismatch and null-class cases.

How the splitter behaves on a bare package name still has to be checked. If it returns one element, the new path works as described. If it instead returns two elements with an empty class part, the fix would need to treat an empty class like a missing one. I will confirm this before relying on the one-part case.

@@ -1,7 +1,8 @@
 /*
  * Redraws the icons of shortcuts in a container whose intent targets the component named by flag,
- * scaling each icon by the desktop icon scale preference. Nothing happens if flag is null or
- * splits into fewer than two parts.
+ * scaling each icon by the desktop icon scale preference. When flag names only a package, every
+ * shortcut whose intent targets that package is redrawn. Nothing happens if flag is null, splits
+ * into no parts, or has an empty package part.
  */
 package com.soldetra;
 
@@ -30,15 +31,27 @@
         this.iconSize = iconSize;
     }
 
+    /**
+     * Returns whether componentName belongs to packageName and, when className is not null, also
+     * names className. Both comparisons are exact; a null componentName never matches.
+     */
+    private static boolean matchesFlag(ComponentName componentName, String packageName, String className) {
+        if (componentName == null || !componentName.getPackageName().equals(packageName)) {
+            return false;
+        }
+        return className == null || componentName.getClassName().equals(className);
+    }
+
     @Override
     public final void run() {
         if (this.flag != null) {
             String[] components = GestureActionHandler.splitComponentString(this.flag);
-            // The first part is taken as the package name and the second as the class name, and
-            // both must match exactly.
-            if (components.length >= 2) {
+            // The first part is taken as the package name and must match exactly. A second part,
+            // when present, is taken as the class name and must match exactly as well; without it
+            // every shortcut of the package is redrawn.
+            if (components.length >= 1 && components[0].length() > 0) {
                 String packageName = components[0];
-                String className = components[1];
+                String className = components.length >= 2 ? components[1] : null;
                 int childCount = this.container.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View v = this.container.getChildAt(i);
@@ -50,7 +63,7 @@
                         Intent intent = info.intent;
                         if (intent != null) {
                             ComponentName componentName = intent.getComponent();
-                            if (componentName != null && componentName.getPackageName().equals(packageName) && componentName.getClassName().equals(className)) {
+                            if (matchesFlag(componentName, packageName, className)) {
                                 BubbleTextView shortcut = (BubbleTextView) v;
                                 float scaleDown = TrebuchetPrefs.getFloatPref(this.launcher, "ui_desktop_icon_scale");
                                 Bitmap icon = info.getIcon(this.launcher.iconCache);
